Sticker placement can only be changed as a whole today. The settings accept a full centre, rotation and scale at once, and the scale context only accepts absolute values for all four. To move, resize or rotate a sticker a bit, every caller has to read the current values, do the arithmetic and write everything back. Rotating or pinching around a finger or another point is harder still, because the centre has to move along with the change.

Stickers should support step-wise moves, resizing and rotation, both in relative values and in edit-area pixels. Pivot-based rotation and scaling should keep the point under the pivot fixed. Resizing should respect the existing scale limits.

The settings class stores a sticker's placement as four fields: `centerX` and `centerY`, relative to the edit area; `rotation` in degrees; and `scale`, relative to the shorter side of the edit area. The only way to change these together is `setPosition(centerX, centerY, rotation, scale)`. It writes all four fields, marks the sticker as placed and sends `POSITION` and `PLACEMENT_INVALID`. `setRotation` changes the angle alone. The inner `ScaleContext` converts to and from absolute edit-area values, and its `setPositionAndScale` is again an all-at-once setter. There is no operation of the form "move by", "scale by" or "rotate by", and nothing for transforming around a pivot.

This pushes real logic out to every caller. A caller that drags a sticker by 20 pixels has to read the absolute centre, add the delta, and pass the result back through `setPositionAndScale` together with the current rotation and the scaled size. That round trip has a quirk. `getScaledSize` is built from `getScale()`, which clamps the value to 0.01..2.5, while `scale` itself is stored unclamped. So a plain drag can quietly rewrite a stored scale of 3.0 to 2.5. The conversion also runs through floats in both directions, so repeated small moves can drift.

Pivot gestures are worse. A two-finger rotate or pinch should keep the point between the fingers fixed, so the sticker's centre must rotate or scale around that point. That math has to happen in pixels. The relative coordinates are anisotropic: one unit of `centerX` is the edit-area width, and one unit of `centerY` is the height. Rotating a relative offset vector would therefore skew it. This is the main reason the pivot operations belong in `ScaleContext`, which knows `rect`, and not in the outer class.

I will add two layers of helpers. On the settings, I add `setCenter`, `setScale`, `moveBy` and `scaleBy` in relative terms, plus `rotateBy` in degrees. On `ScaleContext`, I add `moveBy` in edit-area pixels, `rotateAround` and `scaleAround`. All of the position-changing ones compute new values and then go through `setPosition`. That keeps a single place that writes the fields, sets `placed` and sends the two events, so a listener sees exactly the same event pair as today. `rotateBy` goes through `setRotation` instead, because a rotation alone does not place the sticker today and should not start doing so.

One alternative the code suggests is to build everything on top of `setPositionAndScale`, since it already does the pixel-to-relative conversion. I decide against it for the two reasons above: it passes through floats, and its scale argument comes from the clamped `getScaledSize`. For the new pixel operations I use small private helpers in `ScaleContext` that convert in doubles: `absoluteCenterX`/`absoluteCenterY` and `toRelativeX`/`toRelativeY`. I leave `getCenterX`, `getCenterY` and `setPositionAndScale` exactly as they are. Rewriting them on top of the double helpers could change the last bit of values that the sticker layer probably relies on for drawing and hit areas.

The scale limits are 0.01 and 2.5. Today these are literals inside `getScale`. I lift them into public constants `MIN_SCALE` and `MAX_SCALE` and a shared static `clampScale`, and `getScale` uses that helper. Its result is the same for every input. `setScale`, `scaleBy` and `scaleAround` store clamped values, so these paths never produce the out-of-range stored scale that `setPosition` still accepts. I update the comment in `getScale` so it no longer claims the stored scale is always left alone, and says that `setPosition` stores it as given. `scaleBy` starts from `getScale()`, not the raw field, so the step is relative to what the user sees. For example, with a stored scale of 3.0, `scaleBy(0.5)` gives 2.5 × 0.5 = 1.25. Starting from the raw field would give 1.5, a jump that visibly does not match a halving. Likewise `setScale(3.0)` stores 2.5.

`scaleAround` needs one more detail. When the scale hits a limit, the centre should move only as far as the size actually changed. Otherwise pinching past the maximum would keep pushing the sticker away from the pivot while its size stays the same. So I compute the clamped new scale first, take `applied = newScale / oldScale` and scale the centre offset by `applied`, not by the raw factor. Because `oldScale` comes from `getScale()`, it is at least 0.01, so this division is safe. For a non-positive or NaN factor, both scale operations do nothing. A negative size has no meaning, and `clampScale(NaN)` would pass NaN through `Math.max` and poison the placement. The check is written `!(factor > 0)` so NaN is caught as well.

`rotateAround` rotates the absolute offset from pivot to centre by the standard matrix. With y pointing down, as on the Android canvas, x' = dx·cos − dy·sin and y' = dx·sin + dy·cos turn in the same direction as a positive canvas rotation. I add the same angle to the sticker's own rotation, so the sticker turns rigidly with its position. This probably matches how the sticker layer applies `rotation` when drawing, but that still has to be checked on a device with an off-centre pivot. `rotateAround` passes the raw stored `scale` through unchanged, so rotating never clamps or rewrites the size.

I normalise rotation for the new rotation operations only. A shared `normalizeRotation` maps any angle into [0, 360). Java's `%` keeps the sign, so negative remainders get 360 added. After that, a tiny negative value such as −1e-6 would round to exactly 360f in float, so there is a second step that folds 360 back to 0. `setRotation`, `setPosition` and `flipVertical` keep their current behaviour, including `flipVertical`'s plain `% 360f`, because the task does not ask to change them.

Inside `ScaleContext`, the new `moveBy(float, float)` shadows the outer `moveBy(double, double)` by name. Java's method lookup stops at the innermost class that declares the name, so an unqualified call with double arguments would not compile against the inner float method. The inner method therefore calls `ImageStickerLayerSettings.this.moveBy` explicitly. The other calls, `setPosition`, `getScale` and `clampScale`, have no inner counterpart and resolve to the outer class. I still qualify the rotation and scale field reads for clarity. All three new pixel operations keep the existing guard: a zero-width or zero-height `rect` makes the call a no-op, just as in `setPositionAndScale`.

Take a concrete case: `rect` from (0,0) to (1000,600), centre (0.5, 0.5), rotation 0, scale 0.75. Today, rotating by 90° around the point (300, 300) means the caller must work out the new centre on its own. With the new `rotateAround(300, 300, 90)`, the absolute centre (500, 300) has offset (200, 0) from the pivot. That offset becomes (0, 200), which puts the centre at (300, 500), or relative (0.3, 0.8333…), with rotation 90 and scale still 0.75. With `scaleAround(300, 300, 2)` on the original state, the scale goes from 0.75 to 1.5 with `applied` equal to 2. The centre becomes 300 + 200·2 = 700, or 0.7 relative, and the scaled size goes from 450 to 900 pixels.

Near the limit, take a scale of 2.0 with `scaleAround(300, 300, 2)`. The new scale clamps to 2.5, so `applied` is 1.25 and the centre goes to 300 + 200·1.25 = 550, not 700. For `rotateBy`, a rotation of 350 plus 20 gives 10, and 10 minus 30 gives 340. Today a caller doing `setRotation(getRotation() + 20)` would end up at 370.

Since the new operations go through `setPosition`, they mark the sticker as placed. I reword the comment in `setPosition` accordingly: the move and scale helpers place the sticker, while changing only the rotation or flipping still does not. Nothing is added to the parcel. All new state lives in the existing fields, so the saved layout is unchanged, and the sticker layer's calls to `createScaleContext`, `isPlaced`, `flipVertical` and `setAspectRatio` behave as before.

Tests should pin down a few things. The pivot point must stay fixed for `rotateAround` and `scaleAround` using the numbers above. Rotation normalisation must cover negative and wrap-around values, including the tiny-negative case. `scaleBy` must start from the clamped scale, and `scaleAround` must not move the centre once the scale sits at `MAX_SCALE`. The zero-size `rect` must be a no-op for all three pixel operations. Each operation must send `POSITION` and `PLACEMENT_INVALID` exactly once, and `rotateBy` must leave `placed` untouched.

@@ -43,6 +43,16 @@
 
 
   /**
+   * Smallest scale factor returned by {@link #getScale()}.
+   */
+  public static final double MIN_SCALE = 0.01;
+
+  /**
+   * Largest scale factor returned by {@link #getScale()}.
+   */
+  public static final double MAX_SCALE = 2.5;
+
+  /**
    * Different types of events that could be send by this State
    */
   public enum Event {
@@ -219,9 +229,38 @@
    * @return the scale factor.
    */
   public double getScale() {
-    // The stored scale is left as it is. Only the returned value is clamped, for example 3.0 gives
-    // 2.5 and 0 gives 0.01.
-    return Math.min(Math.max(scale, 0.01), 2.5);
+    // setPosition stores the scale as given. Only the returned value is clamped, for example 3.0
+    // gives 2.5 and 0 gives 0.01.
+    return clampScale(scale);
+  }
+
+  /**
+   * Limits a scale factor to the range from {@link #MIN_SCALE} to {@link #MAX_SCALE}.
+   *
+   * @param scale the scale factor to limit.
+   * @return the limited scale factor.
+   */
+  protected static double clampScale(double scale) {
+    return Math.min(Math.max(scale, MIN_SCALE), MAX_SCALE);
+  }
+
+  /**
+   * Maps a rotation in DEG into the range 0 (inclusive) to 360 (exclusive).
+   *
+   * @param rotation the rotation in DEG.
+   * @return the normalized rotation.
+   */
+  protected static float normalizeRotation(float rotation) {
+    // The remainder keeps the sign, so -30 gives -30 and becomes 330.
+    float normalized = rotation % 360f;
+    if (normalized < 0) {
+      normalized += 360f;
+    }
+    // A tiny negative remainder rounds up to exactly 360 in float, which is the same as 0.
+    if (normalized >= 360f) {
+      normalized -= 360f;
+    }
+    return normalized;
   }
 
   /**
@@ -339,6 +378,18 @@
     sendEvent(Event.POSITION);
     sendEvent(Event.PLACEMENT_INVALID);
     return this;
+  }
+
+  /**
+   * Rotates the {@link StickerGlLayer} by the given angle, relative to its current rotation.
+   * The result is normalized to the range 0 (inclusive) to 360 (exclusive), for example
+   * 350 plus 20 gives 10. Like {@link #setRotation(float)}, this does not mark the sticker as placed.
+   *
+   * @param degrees the angle in DEG to add, negative values rotate the other way.
+   * @return the instance of this settings
+   */
+  public ImageStickerLayerSettings rotateBy(float degrees) {
+    return setRotation(normalizeRotation(rotation + degrees));
   }
 
   @Override
@@ -568,7 +619,8 @@
     this.centerY = centerY;
     this.scale = scale;
     this.rotation = rotation;
-    // Only setPosition marks the sticker as placed. Setting the rotation or flipping does not.
+    // setPosition, and the move and scale helpers that go through it, mark the sticker as placed.
+    // Setting or changing only the rotation, or flipping, does not.
     this.placed = true;
     sendEvent(Event.POSITION);
     sendEvent(Event.PLACEMENT_INVALID);
@@ -576,6 +628,60 @@
   }
 
   /**
+   * Sets the center of the {@link StickerGlLayer} and keeps rotation and scale.
+   *
+   * @param centerX A value indicating the position of the sticker,
+   *                relative to the edit area width.
+   * @param centerY A value indicating the position of the sticker,
+   *                relative to the edit area height.
+   * @return the instance of this settings
+   */
+  public ImageStickerLayerSettings setCenter(double centerX, double centerY) {
+    return setPosition(centerX, centerY, rotation, scale);
+  }
+
+  /**
+   * Sets the scale of the {@link StickerGlLayer} and keeps center and rotation.
+   * The value is limited to {@link #MIN_SCALE} - {@link #MAX_SCALE} before it is stored.
+   *
+   * @param scale A value indicating the scale like {@link #getScale()},
+   *              relative to the min size of the edit area.
+   * @return the instance of this settings
+   */
+  public ImageStickerLayerSettings setScale(double scale) {
+    return setPosition(centerX, centerY, rotation, clampScale(scale));
+  }
+
+  /**
+   * Moves the {@link StickerGlLayer} by a relative distance and keeps rotation and scale.
+   *
+   * @param deltaX the distance, relative to the edit area width.
+   * @param deltaY the distance, relative to the edit area height.
+   * @return the instance of this settings
+   */
+  public ImageStickerLayerSettings moveBy(double deltaX, double deltaY) {
+    return setPosition(centerX + deltaX, centerY + deltaY, rotation, scale);
+  }
+
+  /**
+   * Multiplies the scale of the {@link StickerGlLayer} by the given factor and keeps center and rotation.
+   * The factor is applied to {@link #getScale()} and the result is limited to
+   * {@link #MIN_SCALE} - {@link #MAX_SCALE}. Factors that are not positive are ignored.
+   *
+   * @param factor the factor to multiply the scale with.
+   * @return the instance of this settings
+   */
+  public ImageStickerLayerSettings scaleBy(double factor) {
+    // Written this way, so NaN is ignored as well.
+    if (!(factor > 0)) {
+      return this;
+    }
+    // Starting from the clamped value keeps the step in line with what is shown, for example a
+    // stored 3.0 scaled by 0.5 gives 1.25 and not 1.5.
+    return setPosition(centerX, centerY, rotation, clampScale(getScale() * factor));
+  }
+
+  /**
    * Converts between the relative sticker values and absolute values of an edit area.
    */
   public class ScaleContext {
@@ -621,6 +727,34 @@
      */
     public float getCenterY() {
       return (float) ImageStickerLayerSettings.getCenterY(ImageStickerLayerSettings.this) * rect.height() + rect.top;
+    }
+
+    /**
+     * Returns the absolute X axis center in double precision.
+     */
+    private double absoluteCenterX() {
+      return ImageStickerLayerSettings.this.centerX * rect.width() + rect.left;
+    }
+
+    /**
+     * Returns the absolute Y axis center in double precision.
+     */
+    private double absoluteCenterY() {
+      return ImageStickerLayerSettings.this.centerY * rect.height() + rect.top;
+    }
+
+    /**
+     * Converts an absolute X axis value into a value relative to the edit area width.
+     */
+    private double toRelativeX(double absoluteX) {
+      return (absoluteX - rect.left) / rect.width();
+    }
+
+    /**
+     * Converts an absolute Y axis value into a value relative to the edit area height.
+     */
+    private double toRelativeY(double absoluteY) {
+      return (absoluteY - rect.top) / rect.height();
     }
 
     /**
@@ -653,6 +787,78 @@
       scale = scale / (float) Math.min(rect.width(), rect.height());
       setPosition(pX, pY, rotation, scale);
     }
+
+    /**
+     * Moves the sticker by an absolute distance in edit area values and keeps rotation and scale.
+     *
+     * @param deltaX The distance on the X axis in absolute edit area values.
+     * @param deltaY The distance on the Y axis in absolute edit area values.
+     */
+    public void moveBy(float deltaX, float deltaY) {
+      if (rect.width() == 0 || rect.height() == 0) {
+        return;
+      }
+      // Qualified, because this method hides the relative moveBy of the settings.
+      ImageStickerLayerSettings.this.moveBy(
+        (double) deltaX / rect.width(),
+        (double) deltaY / rect.height()
+      );
+    }
+
+    /**
+     * Rotates the sticker around a pivot point in absolute edit area values.
+     * The center moves on a circle around the pivot and the sticker rotation changes by the same angle,
+     * so the point under the pivot stays in place. The scale is kept.
+     *
+     * @param pivotX  The pivot X axis in absolute edit area values.
+     * @param pivotY  The pivot Y axis in absolute edit area values.
+     * @param degrees The angle in DEG to rotate by.
+     */
+    public void rotateAround(float pivotX, float pivotY, float degrees) {
+      if (rect.width() == 0 || rect.height() == 0) {
+        return;
+      }
+      // The offset is rotated in absolute values, because the relative axes have different lengths.
+      // For example, center 500,300 around pivot 300,300 by 90 gives 300,500.
+      double radians = Math.toRadians(degrees);
+      double cos = Math.cos(radians);
+      double sin = Math.sin(radians);
+      double offsetX = absoluteCenterX() - pivotX;
+      double offsetY = absoluteCenterY() - pivotY;
+      setPosition(
+        toRelativeX(pivotX + offsetX * cos - offsetY * sin),
+        toRelativeY(pivotY + offsetX * sin + offsetY * cos),
+        normalizeRotation(ImageStickerLayerSettings.this.rotation + degrees),
+        ImageStickerLayerSettings.this.scale
+      );
+    }
+
+    /**
+     * Scales the sticker around a pivot point in absolute edit area values.
+     * The resulting scale is limited to {@link #MIN_SCALE} - {@link #MAX_SCALE} and the center moves
+     * only as far as the size really changes, so the point under the pivot stays in place.
+     * Factors that are not positive are ignored.
+     *
+     * @param pivotX The pivot X axis in absolute edit area values.
+     * @param pivotY The pivot Y axis in absolute edit area values.
+     * @param factor The factor to multiply the scale with.
+     */
+    public void scaleAround(float pivotX, float pivotY, float factor) {
+      if (rect.width() == 0 || rect.height() == 0 || !(factor > 0)) {
+        return;
+      }
+      double oldScale = getScale();
+      double newScale = clampScale(oldScale * factor);
+      // At a scale limit the applied factor shrinks, so the sticker does not drift while its size
+      // stays the same. For example, 2.0 scaled by 2 gives 2.5 and moves the center by 1.25.
+      double applied = newScale / oldScale;
+      setPosition(
+        toRelativeX(pivotX + (absoluteCenterX() - pivotX) * applied),
+        toRelativeY(pivotY + (absoluteCenterY() - pivotY) * applied),
+        ImageStickerLayerSettings.this.rotation,
+        newScale
+      );
+    }
   }
 
   /**
